The login tests do not look closely enough at how a login ends. A refused attempt is judged by its toast alone, so a build that stores a session or leaves the login screen after a wrong password would still pass. Password login checks only the stored user id, never the screen that opens. Neither login mode is completed after another calling code has been picked. Each refusal should be shown to leave the user logged out, both modes should be held to the same finished login, and both should also be covered with the UAE's calling code.

I start from what the tests accept today. In the password test, typing "pass13" and tapping login is compared with "The password is wrong", and the next statement already types "pass12". After the success toast, the only other check is that "userId" in MMKV equals "7". The function `attempt` in `loginChecks` has the same habit: it types a phone and a code, taps, and returns the toast text without looking at anything else.

A toast is only the message part of a refusal. Suppose the login screen showed "The password is wrong" but had already stored the user id and queued the move to `MainActivity`. The present password test would still pass, because the toast matches, "pass12" then succeeds, and "userId" reads "7" either way. The wrong state left behind by "pass13" is never examined. For a login screen that is the more serious failure, since the text on the screen would be right while the session is not.

Success is checked unevenly as well. The code test idles the main looper for one second, because the move to the main screen is delayed, and then compares the started intent with `MainActivity`. The password test does neither, so a password login that stores the id and then stays on the login screen goes unnoticed. I want one definition of a finished login that both modes have to meet.

The lines that already close the code test are that definition, so I turn them into `assertLoggedIn(activity)` instead of writing a second version. The idle and the `MainActivity` comparison stay together at the start of it, which matters because `started()` must be read only after the delayed move has run. The code test calls it after its success toast and loses no check, while the password test calls it in place of its single "userId" comparison, so that comparison has to survive inside the helper. The value it expects there is "7", which both tests can share as long as both seed the same user id and phone.

The opposite case becomes `assertStillLoggedOut(activity)`. It idles for the same second, expects `started()` to return null, expects the activity not to be finishing, and then goes through "userId", "phone" and "token" to see that none holds a value. The idle is essential here. Without it, a wrongly queued move to the main screen would still be waiting in the looper when `started()` is read, and the check would pass for the wrong reason.

For the stored values I use `isNullOrEmpty()` and not a comparison with an empty string. What `getString` returns for a key that was never written is decided in `MMKVHelp`, and a refusal is equally correct whether that is null or empty text. Each of the three assertions carries the key in its message, so a failure names the value that leaked. `started()` probably hands out each recorded intent once, so reading it after a refusal should not take anything away from a later success check.

With that in place, "pass13" followed by "pass12" is judged differently. Under the present lines the sequence yields two toasts and "7" at the end. Under the new lines the "pass13" tap must also leave no started intent, an activity that is still open and three empty keys, and only then does "pass12" have to give the success toast and satisfy `assertLoggedIn`. The imagined screen that stores the id too early now fails right after the first tap.

In `loginChecks` the natural place for the new check is inside `attempt`, since every refusal in that test goes through it. For the phone "1234567" with the code "123456", the function today returns the `phone_length` text and nothing more is known. With the change it keeps that text in a local, runs `assertStillLoggedOut(activity)`, and then returns the same text, so the comparisons that call `attempt` are unaffected. I prefer this to adding a line after each comparison, because an attempt added later is covered without anyone having to remember it.

The second gap is the calling code. Both login tests take the code that the screen shows when it opens, so no login is ever finished after a pick in the popup. A screen that requests the SMS with the picked code but logs in with the opening one would pass today. The country field is part of who the user is, so this is worth a complete login and not just another look at the SMS request.

To cover it, I let each mode's body take a `pickUae` flag and run it from two tests, one with false and one with true. The alternative is to copy both bodies for the UAE, but the copies would drift apart, and the point is precisely that nothing except the calling code differs. Two named tests are also better than a loop inside one, because each then probably gets the fresh backend and cleared storage of the normal setup, and a failure says which country it belongs to. The two existing test names stay as they are.

The pick itself lives in `openLogin(pickUae)`, which taps `tv_code`, calls `Screens.pick(1)` and then asserts that `getCountryCode()` returns "971". That assertion guards the test against itself: if the popup's order changed, the login could silently run on some other country and still succeed. The pick happens before either test body reads `countryCode`, so the existing comment about seeding the user with the calling code the screen shows remains true for both variants.

I consider seeding a second user with the same phone under the opening calling code, to prove that the right account is chosen. That would rest on how `BackendServer` matches users, which still has to be checked, so I keep a single user per run. If the screen sent the opening country for a UAE user, the backend would probably treat the phone as unknown, and the success toast would never come.

The unknown phone at the end of `loginChecks` deserves a test of its own. It is not a field check: it requests a real code for "509999999" and ends on the registration screen, yet today it only runs if every toast comparison before it has passed. On a fresh screen it needs its own tap on `cbTerms`, because the terms box is no longer ticked by earlier lines. Once the dialog has its view, the new check fits there as well, before `tv_change` is tapped, because after that tap an intent for `RegisterActivity` is expected.

What these tests should pin down is therefore a pair of outcomes: a finished login opens the main screen and stores the session, in both modes and on both calling codes, and every refusal leaves the screen open and the storage empty. The header comment should say so, since it explains how outcomes are read. Beyond that, only imports for `Activity` and `assertNull` are needed. The cost is one idled second per refusal, which is probably simulated looper time under Robolectric and not real waiting.

@@ -4,7 +4,10 @@
  * Screens helpers and request SMS codes by tapping send, then waiting until the backend records
  * one under "country phone". They read outcomes from the latest toast, the next started intent and
  * the values login stores in MMKV. A user must be added to backend.users before the login tap; an
- * unknown phone leads to a dialog that opens registration.
+ * unknown phone leads to a dialog that opens registration. A finished login is checked with
+ * assertLoggedIn and a refused one with assertStillLoggedOut, so that the started screen and the
+ * stored values are looked at as well as the toast. Login by code and login by password each run
+ * twice: on the calling code the screen opens with, and on the UAE's after a pick in the popup.
  */
 package com.obreno.middleeast.login
 
@@ -22,6 +25,7 @@
 import com.obreno.middleeast.ui.register.ui.RegisterActivity
 import com.obreno.middleeast.uitls.CountryCodeUtil
 import com.obreno.middleeast.uitls.MMKVHelp
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,7 +80,27 @@
 
     @Test
     fun logInByCodeReachesMain() {
-        val activity = Screens.login()
+        logInByCode(pickUae = false)
+    }
+
+    @Test
+    fun logInByCodeAfterPickingAnotherCallingCode() {
+        logInByCode(pickUae = true)
+    }
+
+    // Opens the login screen and, with pickUae, picks +971 in the code popup before anything is
+    // typed. The assertion keeps a reordered popup from quietly testing some other country.
+    private fun openLogin(pickUae: Boolean) = Screens.login().also { activity ->
+        if (pickUae) {
+            val phoneView = activity.mBinding.phoneView
+            phoneView.findViewById<View>(R.id.tv_code).performClick()
+            Screens.pick(1)
+            assertEquals("971", phoneView.getCountryCode())
+        }
+    }
+
+    private fun logInByCode(pickUae: Boolean) {
+        val activity = openLogin(pickUae)
         val login = activity.mBinding
         val countryCode = login.phoneView.getCountryCode()
         // The user is seeded with the calling code the screen shows, the same one requestCode is
@@ -92,6 +117,26 @@
 
         typeCode(login.etVerifyCode, requestCode(backend, login.etVerifyCode, countryCode, "501234567"))
         assertEquals(app.getString(R.string.login_success), toastAfter { login.tvLogin.performClick() })
+        assertLoggedIn(activity)
+    }
+
+    // A refused login leaves the screen open, starts nothing and stores none of the values that a
+    // finished login stores.
+    private fun assertStillLoggedOut(activity: Activity) {
+        // A move to the main screen would be delayed, so it gets the same second to show up as
+        // after a finished login.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertNull(started())
+        assertFalse(activity.isFinishing)
+        for (key in listOf("userId", "phone", "token")) {
+            assertTrue("$key is stored after a refused login",
+                MMKVHelp.get().getString(key).isNullOrEmpty())
+        }
+    }
+
+    // Both login modes have to end like this for the seeded user.
+    private fun assertLoggedIn(activity: Activity) {
         // Lets the delayed move to the main screen run before started() is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
@@ -104,7 +149,16 @@
 
     @Test
     fun logInByPasswordWhereTheViewModelOffersIt() {
-        val activity = Screens.login()
+        logInByPassword(pickUae = false)
+    }
+
+    @Test
+    fun logInByPasswordAfterPickingAnotherCallingCode() {
+        logInByPassword(pickUae = true)
+    }
+
+    private fun logInByPassword(pickUae: Boolean) {
+        val activity = openLogin(pickUae)
         val login = activity.mBinding
         val countryCode = login.phoneView.getCountryCode()
         backend.users += BackendServer.User("7", CountryCodeUtil.getCountryId(countryCode), countryCode,
@@ -116,9 +170,11 @@
         typePhone(login.phoneView, "501234567")
         typeCode(login.etVerifyCode, "pass13")
         assertEquals("The password is wrong", toastAfter { login.tvLogin.performClick() })
+        // Checked before the right password is typed, which would hide anything stored too early.
+        assertStillLoggedOut(activity)
         typeCode(login.etVerifyCode, "pass12")
         assertEquals(app.getString(R.string.login_success), toastAfter { login.tvLogin.performClick() })
-        assertEquals("7", MMKVHelp.get().getString("userId"))
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -128,7 +184,10 @@
         fun attempt(phone: String, code: String): String {
             typePhone(login.phoneView, phone)
             typeCode(login.etVerifyCode, code)
-            return toastAfter { login.tvLogin.performClick() }
+            val toast = toastAfter { login.tvLogin.performClick() }
+            // Every attempt in this test is refused, whatever the reason in the toast.
+            assertStillLoggedOut(activity)
+            return toast
         }
         // Phone and code are well formed, yet the terms toast comes first, so the terms check
         // precedes the field checks.
@@ -142,9 +201,15 @@
         assertEquals(app.getString(R.string.code_empty), attempt("501234567", ""))
         // A six-digit code that was never requested is refused with the backend's own message.
         assertEquals("The verification code is wrong", attempt("501234567", "123456"))
-
+    }
+
+    @Test
+    fun unknownPhoneLeadsToRegistration() {
+        val activity = Screens.login()
+        val login = activity.mBinding
+        val countryCode = login.phoneView.getCountryCode()
+        login.cbTerms.performClick()
         // A phone the backend doesn't know: its dialog leads to registration.
-        val countryCode = login.phoneView.getCountryCode()
         typePhone(login.phoneView, "509999999")
         typeCode(login.etVerifyCode, requestCode(backend, login.etVerifyCode, countryCode, "509999999"))
         login.tvLogin.performClick()
@@ -152,6 +217,8 @@
         // The dialog's view exists only after the backend's reply, hence the wait before tapping
         // tv_change.
         TestApp.waitFor("dialog") { fm.findFragmentByTag("SmartDialogFragment")?.view != null }
+        // The right code alone logs nobody in, and registration waits for the tap.
+        assertStillLoggedOut(activity)
         (fm.findFragmentByTag("SmartDialogFragment") as DialogFragment).requireView()
             .findViewById<TextView>(R.id.tv_change).performClick()
         assertEquals(RegisterActivity::class.java.name, started()!!.component!!.className)
